The call manager can create and join an RTM channel, but it has no way to leave one. Calling initRtmChannel again simply overwrites the field. The previous channel stays joined and is never released. Its listener keeps delivering messages and member events to every MessageListener. Re-initialising with the same channel id probably yields no channel at all, so the following join fails. The channel needs a proper lifecycle: callers must be able to leave the current channel and ask whether it is joined. Replacing a channel must tidy up the old one, and events from a dead channel must stop.

Today initRtmChannel assigns the result of mRtmClient.createChannel to rtmChannel without looking at what the field held before. joinRtmChannel passes the caller's callback straight to rtmChannel.join. The only other channel member is getRtmChannel. The class exposes no way to leave or release a channel and keeps no record of whether the current one joined. Once a channel exists, the only way to get rid of it is to reach through getRtmChannel and do the work by hand, and nothing in this class helps with that.

That causes three concrete problems. The replaced channel is never left, so the user stays present in the old room. It is never released, so its RtmChannelListener stays alive. That listener fans onMessageReceived, onMemberJoined and onMemberLeft out to the shared messageListenerList, so every MessageListener gets events from a channel the app has moved away from and cannot tell them apart from the current one. The third problem is probably the sharpest. The RTM client most likely refuses to create a second channel with an id that already exists and returns null. Take the sequence initRtmChannel("room1"), joinRtmChannel(cb), then initRtmChannel("room1") again. The second call probably leaves rtmChannel null, and the next joinRtmChannel throws a NullPointerException.

I want four outcomes. Replacing a channel leaves it if it was joined and releases it before the new one is created. A public leaveRtmChannel leaves and releases the current channel and reports the result. A public isRtmChannelJoined answers whether the current channel has joined. Finally, events from a channel that has been replaced or left are dropped instead of reaching the MessageListeners. All of this is one job: giving the channel a full lifecycle inside this class, which already claims to manage it.

To know whether a leave is needed, I add a volatile boolean mChannelJoined. joinRtmChannel now wraps the caller's callback. On success it sets the flag, but only if the channel it joined is still the one in rtmChannel. Then it forwards onSuccess or onFailure unchanged, provided the callback is not null. Callers see the same results as before. The one difference is that the SDK now always receives a non-null callback, even if the caller passes null. A join can succeed after its channel has already been replaced. In that case the flag stays false for the new channel, which is correct, because the old instance was already torn down. rtmChannel becomes volatile because that comparison runs on the SDK's callback thread.

For stale events I use a generation counter, mChannelGeneration, instead of comparing channel objects. The listener is constructed before createChannel returns, so it cannot capture the channel it belongs to, but it can capture an int. Each listener keeps the generation it was created with. Its three forwarding callbacks return early once the counter has moved on. Member count and attribute updates were already ignored, so they need no check. The counter only moves when a real channel is detached, which a small private helper, detachCurrentChannel, does. That helper also clears rtmChannel and the joined flag in one place. Sequence: create A at generation 0, leave A so the counter becomes 1, create B at generation 1. A's listener then compares 0 against 1 and drops everything. Only the thread that initialises and leaves channels, probably the UI thread, changes the counter, so the non-atomic increment on a volatile is acceptable.

Replacement and explicit leave need different timing, and that is the main design choice. When initRtmChannel replaces a channel, the new createChannel runs immediately afterwards. If the old instance were still alive at that point, a same-id create would probably fail again. So the replacement path calls leave, if the channel was joined, and then release straight away without waiting. The leave gets a callback that only logs failures through Log.e, matching how the class already reports SDK problems. I avoid handing the SDK a null. That leave result may never arrive once the channel is released, and nothing depends on it.

leaveRtmChannel is what a caller uses when it wants to know the outcome, so it waits. If the channel was joined, it calls leave, and in both onSuccess and onFailure it releases the channel before forwarding the result to the caller's callback. A failed leave still releases, because a channel we have already detached is useless to keep. If the channel was never joined, there is nothing to leave: it releases immediately and reports success. If there is no current channel, it reports success at once. The callback may be null throughout. Because the release is deferred, creating a channel with the same id should happen from the callback, and the method's comment says so.

I considered making the replacement path wait too, by chaining createChannel inside the leave callback. That would turn initRtmChannel asynchronous. The current contract of init, initRtmChannel, then joinRtmChannel run in order on the same thread would break, because joinRtmChannel would find no channel yet. Keeping initRtmChannel synchronous preserves that contract for every existing caller.

I also considered only releasing without ever calling leave. That leaves the server-side presence to time out rather than ending it cleanly. Other members would then see the user linger in the old room, which is exactly the complaint.

The fan-out loops themselves stay as they are. The iterator-based delivery and the registration-order guarantee in the existing comment still hold. The generation check simply sits in front of them. The comment above createChannel gains a sentence on dropping stale events, and the one in joinRtmChannel now says that a successful join is remembered. Both statements match the new behaviour.

Comments have to follow. The class header says initRtmChannel creates and joinRtmChannel joins, with nothing about replacement or leaving. It now describes both and says that a channel that is gone reaches no MessageListener. The rtmChannel field comment said only the latest channel is joined or returned. That is still true, and it now adds that the replaced channel is left and released. The two new fields get comments in the same style.

Nothing outside the channel area changes. init, the peer-message fan-out, invitations and result tagging are untouched. The application object constructs the manager, calls init and returns it from getCallManager, so it compiles and behaves as before.

Edge cases worth pinning down in a test, with the SDK mocked. Calling initRtmChannel twice with the same id must call leave and then release on the first channel when it had joined, or only release when it had not, and must return the second channel from getRtmChannel. A message delivered to the first channel's listener after replacement must reach no MessageListener. leaveRtmChannel with no channel must call onSuccess once and nothing else. A leave failure must still release the channel and pass the same ErrorInfo through. isRtmChannelJoined must be false after a failed join, true after a successful one, and false again after leave or replacement.

As a worked example, take initRtmChannel("a"), a successful join, then initRtmChannel("b"). Today channel a keeps running: its messages still land in every MessageListener and it is never left. Afterwards a is left and released, the counter moves from 0 to 1, b is created at generation 1, and isRtmChannelJoined returns false until b's join succeeds.

@@ -1,7 +1,9 @@
 /*
  * Manages the Agora RTM client used for call signalling and channel messaging. init creates the
  * client and registers this object for call events; initRtmChannel then creates a channel, and
- * joinRtmChannel joins it, so the three must run in that order. Peer messages and connection
+ * joinRtmChannel joins it, so the three must run in that order. Calling initRtmChannel again
+ * leaves and releases the channel it replaces, and leaveRtmChannel does the same for the current
+ * one; events from a channel that is gone reach no MessageListener. Peer messages and connection
  * changes fan out to every registered RtmClientListener, and channel messages and membership
  * changes fan out to every MessageListener. Invitation events go to the single CallListener or
  * RemoteInvitationReceivedListener. Results of send, cancel, refuse and accept requests reach one
@@ -53,9 +55,21 @@
     private RtmClient mRtmClient;
     private RtmCallManager rtmCallManager;
     /**
-     * Replaced on each initRtmChannel call; only the latest channel is joined or returned.
-     */
-    private RtmChannel rtmChannel;
+     * Replaced on each initRtmChannel call; only the latest channel is joined or returned. The
+     * channel it replaces is left, if it had joined, and released, so its id can be created again.
+     */
+    private volatile RtmChannel rtmChannel;
+    /**
+     * True once the current rtmChannel has joined successfully, and false again after it is left or
+     * replaced.
+     */
+    private volatile boolean mChannelJoined;
+    /**
+     * Moves on whenever the current channel is replaced or left. Each channel listener keeps the
+     * value it was created with and drops events once it no longer matches, so a channel on its way
+     * out cannot reach the MessageListeners.
+     */
+    private volatile int mChannelGeneration;
     private CallListener listener;
     private RemoteInvitationReceivedListener receivedListener;
     private CallResultListener callResultListener;
@@ -150,8 +164,32 @@
 
     public void initRtmChannel(String channelId){
 
-       // Requires init to have run. Message, join and leave events go to every MessageListener in
-       // registration order; member count and attribute updates are ignored.
+       // Requires init to have run. Any channel created before is left, if it had joined, and
+       // released at once, so the same channel id can be created again right below.
+       final boolean previousJoined = mChannelJoined;
+       final RtmChannel previous = detachCurrentChannel();
+       if (previous != null) {
+           if (previousJoined) {
+               previous.leave(new ResultCallback<Void>() {
+
+                   @Override
+                   public void onSuccess(Void aVoid) {
+
+                   }
+
+                   @Override
+                   public void onFailure(ErrorInfo errorInfo) {
+                       Log.e(TAG, "leave replaced channel failed: " + errorInfo);
+                   }
+               });
+           }
+           previous.release();
+       }
+
+       // Message, join and leave events go to every MessageListener in registration order, but only
+       // while this channel is still the current one; member count and attribute updates are
+       // ignored.
+       final int generation = mChannelGeneration;
        rtmChannel = mRtmClient.createChannel(channelId,new RtmChannelListener() {
            @Override
            public void onMemberCountUpdated(int count) {
@@ -166,6 +204,10 @@
            @Override
            public void onMessageReceived(RtmMessage rtmMessage, RtmChannelMember rtmChannelMember) {
 
+               if (generation != mChannelGeneration) {
+                   return;
+               }
+
                Iterator<MessageListener> it = messageListenerList.iterator();
 
                while (it.hasNext()){
@@ -178,6 +220,9 @@
 
            @Override
            public void onMemberJoined(RtmChannelMember rtmChannelMember) {
+               if (generation != mChannelGeneration) {
+                   return;
+               }
                Iterator<MessageListener> it = messageListenerList.iterator();
 
                while (it.hasNext()){
@@ -189,6 +234,9 @@
 
            @Override
            public void onMemberLeft(RtmChannelMember rtmChannelMember) {
+               if (generation != mChannelGeneration) {
+                   return;
+               }
                Iterator<MessageListener> it = messageListenerList.iterator();
 
                while (it.hasNext()){
@@ -201,10 +249,85 @@
     }
 
 
-    public void joinRtmChannel(ResultCallback<Void> callback){
-
-        // Needs initRtmChannel first; the join result is delivered only to the given callback.
-        rtmChannel.join(callback);
+    public void joinRtmChannel(final ResultCallback<Void> callback){
+
+        // Needs initRtmChannel first. The join result is delivered to the given callback, and a
+        // successful join is also remembered, so leaving or replacing the channel knows to leave it.
+        final RtmChannel channel = rtmChannel;
+        channel.join(new ResultCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (channel == rtmChannel) {
+                    mChannelJoined = true;
+                }
+                if (callback != null) {
+                    callback.onSuccess(aVoid);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                if (callback != null) {
+                    callback.onFailure(errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the current channel if it has joined, then releases it, so getRtmChannel returns null
+     * until initRtmChannel runs again. The result goes to the given callback, which may be null; with
+     * no current channel, or one that never joined, it succeeds at once. Create a channel with the
+     * same id from the callback, once the old one is released.
+     */
+    public void leaveRtmChannel(final ResultCallback<Void> callback){
+
+        final boolean joined = mChannelJoined;
+        final RtmChannel channel = detachCurrentChannel();
+        if (channel == null || !joined) {
+            if (channel != null) {
+                channel.release();
+            }
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+
+        channel.leave(new ResultCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                channel.release();
+                if (callback != null) {
+                    callback.onSuccess(aVoid);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                Log.e(TAG, "leave channel failed: " + errorInfo);
+                channel.release();
+                if (callback != null) {
+                    callback.onFailure(errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current channel and returns it. Moving the generation on makes its listener drop
+     * any event still in flight.
+     */
+    private RtmChannel detachCurrentChannel(){
+        RtmChannel channel = rtmChannel;
+        rtmChannel = null;
+        mChannelJoined = false;
+        if (channel != null) {
+            mChannelGeneration++;
+        }
+        return channel;
     }
 
     public RtmClient getRtmClient(){
@@ -216,6 +339,13 @@
     }
 
     public RtmChannel getRtmChannel(){ return  rtmChannel;}
+
+    /**
+     * Whether the current channel has joined and has not been left or replaced since.
+     */
+    public boolean isRtmChannelJoined(){
+        return mChannelJoined;
+    }
     /**
      * 创建呼叫邀请
      * @param peerId
